The base profile fragment holds several of its rules in the wrong place or more than once. Its two flipper child indices are bare integers, and each has its own method that differs only in the number. The rules a subclass must follow, such as the setup order and the need to assign the title, are written as comments inside the lifecycle callbacks, while the abstract hooks have no description. State each rule once, where a subclass author will look for it, and reduce the flipper switching to one piece of logic. Runtime behaviour and everything subclasses use must stay the same.

The class has two jobs that matter here: it switches a ViewFlipper between two children, and it calls a set of abstract hooks that every subclass has to implement. Both work today. The trouble is that the knowledge behind them is scattered, so a person who changes one part has to find several others first. I want to fix that without altering anything a subclass or a user would notice.

I start with the flipper. The companion object declares CONTENT_CHILD as 2 and NO_DATA_CHILD as 1, both plain Int constants. Below them, displayViewFlipperContentChild and displayViewFlipperNoDataChild each contain one assignment to viewFlipper.displayedChild, and the only difference between them is the constant on the right-hand side. A third child would need a third constant and a third copy of the same assignment.

The Int type is also weaker than it needs to be. displayedChild takes any integer, so nothing ties the value being assigned to the children this screen knows about. I replace the constants with a small private enum, FlipperChild, whose entries NO_DATA and CONTENT carry the indices 1 and 2. One private function, displayFlipperChild, takes an entry and assigns its index. The set of children is then a type, and the assignment is written once.

A lighter option is to keep the Int constants and add a function that takes an Int. That removes the duplicated assignment, but it would accept 0 or 7 as readily as 1 or 2, so the restriction would again exist only by convention. Using the enum's ordinal instead of an explicit index is shorter too, but NO_DATA would then be 0 and CONTENT 1, which is wrong for this layout. A later reordering of the entries would also move the indices silently. An explicit index property avoids both problems.

displayViewFlipperContentChild has to survive under its present name, because it is protected and its comment tells subclasses to call it once the profile data has arrived. I keep its signature and let it delegate to the new function. displayViewFlipperNoDataChild is private and is called from onProfileRequestError, so it can go, and the error handler can ask for FlipperChild.NO_DATA directly. The comment about needing at least three children for the content index moves to the enum, since index 2 still requires it.

Two inputs show that the result is the same. When a subclass calls displayViewFlipperContentChild, the present code assigns CONTENT_CHILD, so displayedChild becomes 2. The new code passes FlipperChild.CONTENT, whose index is 2, so displayedChild also becomes 2. When onProfileRequestError is called with a null errorId and the message "No connection", displayedChild becomes 1 today through NO_DATA_CHILD, and it becomes 1 afterwards through FlipperChild.NO_DATA. In both versions the enter transition is started before the switch, and the snackbar is shown after it.

The second problem is the contract of the hooks. The six abstract functions are declared in one bare block with no description. What they must do is explained elsewhere: onViewCreated has a comment saying that the arguments, toolbar and presenter are ready by the time of the request, and onResume has one saying that updateTitle must assign the lateinit title. Someone who writes a new subclass starts from the abstract declarations, and those say none of this.

So I move each rule to the declaration it constrains. updateTitle says that it must assign title, and that an UninitializedPropertyAccessException follows if title was never assigned. requestProfileData says that it runs last among the setup hooks. It also says that it can run more than once, because the snackbar's action calls it again after a failure. That last point matters to an implementer, yet today it appears only as a comment inside onProfileRequestError. With the rule on the hook, the comment beside the lambda has nothing left to add.

The declarations are also listed in a different order from the one in which they run. initPresenter is declared before initToolbar, while onViewCreated calls initToolbar first, and updateTitle sits among the setup hooks although onResume calls it. I reorder them so that the four setup hooks come first in call order, followed by the two title functions. The order of abstract declarations has no effect on dispatch, so this is purely for the reader. The calls themselves stay in their present sequence.

In onViewCreated I keep one short comment above the calls instead of removing the explanation completely. The KDoc serves the person who implements a hook, but someone editing onViewCreated could still swap two calls without reading it. A single line saying that subclasses rely on the order is enough at that point. The details stay with the hooks, so there is no second full description that could drift away from the first.

initUserAvatar needs the same treatment. Its callback carries a comment about releasing the postponed transition, but that is something the caller of the function has to know, not the reader of its last line. I turn it into KDoc on the function. It also states a consequence that is easy to miss: apart from this callback, only onProfileRequestError releases the transition in this class. A subclass that loads a profile successfully therefore has to call initUserAvatar or start the transition itself. The download call and its arguments are unchanged.

On compatibility, BaseMyProfileFragment and BaseUserProfileFragment both override getBundleData, initPresenter, requestProfileData and updateTitle, and the latter also overrides onViewCreated and calls super. All those names, signatures and visibilities stay as they are, so the overrides still compile and run at the same moments. The companion object disappears, but both of its members are private, so no other file can be reading them. No new import is needed, because the enum is nested in the class and the rest is existing API.

A test for this should pin down behaviour and not structure. One case can use a subclass that records its hook calls and assert that view creation gives getBundleData, initToolbar, initPresenter, requestProfileData in that order, and that resuming gives updateTitle followed by setToolbarTitle. A second case can check that displayedChild is 2 after displayViewFlipperContentChild and 1 after onProfileRequestError. A third can trigger the snackbar action and expect one more requestProfileData call. All three should hold equally before and after this work, which is the property I want from it.

@@ -31,13 +31,13 @@
 import timber.log.Timber
 
 abstract class BaseProfileFragment: BaseFragment(), BaseProfileView {
-    companion object {
-        /**
-         * Indices into the flipper's children, so the layout's profile_view_flipper needs at least
-         * three children for CONTENT_CHILD to be valid.
-         */
-        private const val CONTENT_CHILD = 2
-        private const val NO_DATA_CHILD = 1
+    /**
+     * Children of the layout's profile_view_flipper that this fragment switches between. The
+     * flipper needs at least three children for [CONTENT] to be valid.
+     */
+    private enum class FlipperChild(val index: Int) {
+        NO_DATA(1),
+        CONTENT(2)
     }
 
     protected lateinit var menuController: MenuController
@@ -73,9 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
-        // getBundleData, initToolbar and initPresenter all run before requestProfileData, so a
-        // subclass can rely on its arguments, toolbar and presenter being set up when the request
-        // is made.
+        // Subclasses rely on this order, which is described at each hook.
         getBundleData()
         initToolbar()
         initPresenter()
@@ -85,24 +83,46 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
-        // updateTitle must assign the lateinit title before it is read on the next line, or
-        // UninitializedPropertyAccessException is thrown.
         updateTitle()
         setToolbarTitle(title)
     }
 
+    /**
+     * Reads the fragment arguments. This is the first setup hook that [onViewCreated] runs.
+     */
     protected abstract fun getBundleData()
+
+    /**
+     * Sets up the toolbar. Runs after [getBundleData], so the arguments are available.
+     */
+    protected abstract fun initToolbar()
+
+    /**
+     * Sets up the presenter. Runs after [initToolbar] and before [requestProfileData].
+     */
+    protected abstract fun initPresenter()
+
+    /**
+     * Requests the profile. Runs as the last setup hook, so the arguments, toolbar and presenter
+     * are ready. It is called again when the user retries a failed request from the snackbar, so
+     * it can run more than once for the same view.
+     */
+    protected abstract fun requestProfileData()
+
+    /**
+     * Must assign [title]. Runs on every [onResume] just before [title] is read, which throws
+     * UninitializedPropertyAccessException if it was never assigned.
+     */
     protected abstract fun updateTitle()
-    protected abstract fun initPresenter()
-    protected abstract fun initToolbar()
-    protected abstract fun requestProfileData()
+
+    /**
+     * Shows the given title in the toolbar. Runs on every [onResume], after [updateTitle].
+     */
     protected abstract fun setToolbarTitle(title: String)
 
     override fun onProfileRequestError(errorId: Int?, errorMsg: String?) {
         startPostponedEnterTransition()
-        displayViewFlipperNoDataChild()
-        // The lambda passed to showSnackbar re-issues requestProfileData, which gives the failed
-        // request a retry path.
+        displayFlipperChild(FlipperChild.NO_DATA)
         contentContainer.showSnackbar(errorId, errorMsg) {
             requestProfileData()
         }
@@ -112,20 +132,24 @@
      * Subclasses call this once the profile data has arrived.
      */
     protected fun displayViewFlipperContentChild() {
-        viewFlipper.displayedChild = CONTENT_CHILD
+        displayFlipperChild(FlipperChild.CONTENT)
     }
 
-    private fun displayViewFlipperNoDataChild() {
-        viewFlipper.displayedChild = NO_DATA_CHILD
+    private fun displayFlipperChild(child: FlipperChild) {
+        viewFlipper.displayedChild = child.index
     }
 
+    /**
+     * Loads the avatar and releases the enter transition postponed in [onCreateView] once the
+     * downloader invokes its callback. Apart from that callback, only [onProfileRequestError]
+     * releases the transition in this class, so subclasses need this call after a successful
+     * request unless they start the transition themselves.
+     */
     protected fun initUserAvatar(imageView: ImageView, imageName: String?) {
         menuController.imageDownloader
                 .downloadArtyGeekImage(imageView, imageName,
                         R.drawable.placeholder_user_image,
                         R.drawable.round_image_placeholder) {
-                    // Releases the enter transition postponed in onCreateView once the downloader
-                    // invokes this callback.
                     startPostponedEnterTransition()
                 }
     }
